A module header always draws its title in the explicit title colour when the content supplies one, even when a background colour is supplied too. If the two are close, the title is hard or impossible to read, although a contrasting colour could be derived from the background. Code that creates a header model should be able to choose whether the title colour or the background is considered first, or to have the title colour ignored altogether. The theme's primary text colour stays the last resort. Headers created as they are today must look exactly the same.

The title's text colour is settled by a fixed priority. The first step parses the title colour string whenever it is non-null, and the background string is only read inside the branch where color is still null. So a module that carries both strings never reaches ContrastColor.contrastTextColor, and nothing compares the two colours along the way.

That is a fair default, because an explicit colour is an explicit wish. It is weak when the content's two colours do not suit each other. The code already has what it needs to choose a colour against the background, but it uses that only when the title colour is missing. The place that builds the model has no say in the matter, since the constructor takes the content and nothing else.

A concrete case makes it plain. Take a title colour of "#FFFFFF" and a background of "#FFFFFF". Under the present lines color becomes the parsed white at step one, the background branch is skipped, and the heading is white on a module whose declared background is white. With the background tried first, step one leaves color null, the background string is found, and color becomes whatever contrastTextColor returns for white, which is probably something dark. The white title string is not parsed at all in that case.

I want the choice to live on the model and be given at construction. Three orders make sense: title first, which is today's rule; background first, with the title colour as a fallback when there is no background; and background only, where the title colour plays no part. The third differs from the second in exactly one situation, a title colour without a background. Such a colour is drawn over whatever lies behind the module, and a caller that cares about readability may prefer the theme's own text colour there.

Those three cases are why I prefer an enum to a boolean. A flag could express the first two, but the third would need a second flag and would admit a combination with no clear meaning. A name such as BACKGROUND_FIRST also reads better at the point of construction than a bare true. I nest TitleColorOrder in the model because it describes this header's colour steps and nothing else.

The alternative the code hints at is to measure the contrast between the two colours and override the title colour automatically when it is too low. I decide against it. It would change the look of headers that exist today, it needs a threshold that nothing here provides, and it would mean relying on how parseColorLong packs its long. An explicit order is predictable and leaves the judgement with the caller.

Existing construction has to keep working. HeaderModelFactory creates the model with only the content, so the one-argument constructor stays and delegates with TITLE_FIRST. With that order step one parses the title string exactly when it is non-null, as now. If the string is null, color is null and the background is tried. If the background is null as well, the comparison with BACKGROUND_FIRST fails, color stays null, and the theme colour follows. Every path under the default gives the value it gives today. Whether the factory should choose another order for some modules is a separate decision.

The Compose side limits how I arrange this. contrastTextColor receives the composer, so its call must stay inside a properly opened and closed group. I therefore leave that call and all the X and R calls where they are, and change only which value is assigned to color. In the branch without a background, the assignment comes after the inner group has closed, and the new expression there does not touch the composer, so the groups remain balanced for every order. Pulling the whole resolution into a switch would mean new group keys for no gain.

The title colour can now be wanted in two places: at step one, or after the background turns out to be absent. I put the null check and the parsing in a small private method, parseTitleColor, so the two places cannot drift apart. It needs no composer, which makes it safe to call from either one. It also means the string is parsed only when its turn comes: BACKGROUND_FIRST with a background present never parses it, and BACKGROUND_ONLY never does. If the parser rejects malformed text by throwing, which I have not checked, those orders would not stumble over a bad title colour they have no use for.

A second example separates the two background orders. With a title colour of "#FF0000" and no background string, the present lines give red, and TITLE_FIRST keeps giving red. BACKGROUND_FIRST passes step one with null, finds no background, parses the title string and also gives red. BACKGROUND_ONLY finds no background, leaves color null, and falls through to getTextPrimary. With neither string set, all three orders end at the theme colour.

Several comments would become untrue and need to move with the behaviour. The file header states the three steps as the only order. The comment on content says every rendering choice is read from it, which no longer holds once the order is a field beside it. The step comments say that an explicit title colour wins, and that the theme colour applies with neither string set; under BACKGROUND_ONLY the theme colour can apply while a title string is present. I reword each so it names the orders it holds for.

A test should pin the table of orders against the four combinations of present and absent strings. The rows that matter most are both strings set, where TITLE_FIRST must give the parsed title colour and the other two the contrast colour, and title only, where BACKGROUND_ONLY alone must give the theme colour. One more check should build the model through the one-argument constructor and assert that titleColorOrder is TITLE_FIRST, since that default is what keeps present headers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a module header cell in Compose as a box holding the module title as single
- * heading-styled text. The text colour is resolved in three steps: an explicit title colour, else
- * a contrast colour computed from the module background, else the theme's primary text colour. A
- * semantics lambda that depends on the title is cached through the composer and applied to the
- * box.
+ * heading-styled text. By default the text colour is resolved in three steps: an explicit title
+ * colour, else a contrast colour computed from the module background, else the theme's primary
+ * text colour. The creator of the model can ask for the background to be tried before the title
+ * colour, or for the title colour to be ignored. A semantics lambda that depends on the title is
+ * cached through the composer and applied to the box.
  */
 package com.renmero.mobile.android.feature.advertisement.grid.models;
 
@@ -38,13 +39,42 @@
     public static final int contentTypeId = InGridModuleHeaderContent.$stable;
 
     /**
-     * Supplies the title and the optional title and background colour strings; every rendering
-     * choice below is read from it.
+     * The order in which the colour strings of the content are tried for the title. Whatever the
+     * order, the theme's primary text colour is used when none of the tried strings is set.
+     */
+    public enum TitleColorOrder {
+        /** The title colour, then a colour contrasting with the background. */
+        TITLE_FIRST,
+
+        /** A colour contrasting with the background, then the title colour. */
+        BACKGROUND_FIRST,
+
+        /** A colour contrasting with the background only; the title colour is ignored. */
+        BACKGROUND_ONLY
+    }
+
+    /**
+     * Supplies the title and the optional title and background colour strings that the rendering
+     * below reads.
      */
     public final InGridModuleHeaderContent content;
 
+    /**
+     * Decides which colour string of the content is tried first for the title text, and whether
+     * the title colour is tried at all.
+     */
+    public final TitleColorOrder titleColorOrder;
+
+    /**
+     * Creates a model whose explicit title colour wins over the module background.
+     */
     public InGridModuleHeaderComposeModel(InGridModuleHeaderContent content) {
+        this(content, TitleColorOrder.TITLE_FIRST);
+    }
+
+    public InGridModuleHeaderComposeModel(InGridModuleHeaderContent content, TitleColorOrder titleColorOrder) {
         this.content = content;
+        this.titleColorOrder = titleColorOrder;
     }
 
     @Override // com.renmero.mobile.android.lib.grid.renderer.compose.ComposeRenderModel
@@ -53,22 +83,23 @@
         if (t.j()) {
             t.m(1785765434, changed, -1, "com.renmero.mobile.android.feature.advertisement.grid.models.InGridModuleHeaderComposeModel.Render (InGridModuleHeaderComposeModel.kt:27)");
         }
-        String titleColorString = this.content.getTitleColorString();
-        // Step one: an explicit title colour wins. When the string is absent, color stays null and
-        // the background colour is tried next.
-        v1 color = titleColorString != null ? v1.g(ColorParser.INSTANCE.parseColorLong(titleColorString)) : null;
+        // Step one: with TITLE_FIRST an explicit title colour wins. When the string is absent, or
+        // another order is set, color stays null and the background colour is tried next.
+        v1 color = this.titleColorOrder == TitleColorOrder.TITLE_FIRST ? parseTitleColor() : null;
         if (color == null) {
             composer.X(-2021563049);
             String backgroundColorString = this.content.getBackgroundColorString();
             if (backgroundColorString == null) {
                 composer.X(-2021563050);
                 composer.R();
-                color = null;
+                // Without a background, BACKGROUND_FIRST falls back to the title colour. The other
+                // orders have already tried it or ignore it.
+                color = this.titleColorOrder == TitleColorOrder.BACKGROUND_FIRST ? parseTitleColor() : null;
             } else {
                 composer.X(-2021563049);
                 // Step two: the text colour is derived from the parsed background colour by
-                // ContrastColor. A module with a background but no title colour still gets a
-                // colour chosen against that background.
+                // ContrastColor. With TITLE_FIRST this is reached only when there is no title
+                // colour; with the other orders a title colour does not prevent it.
                 color = v1.g(ContrastColor.contrastTextColor(ColorParser.INSTANCE.parseColorLong(backgroundColorString), composer, 0));
                 composer.R();
             }
@@ -80,7 +111,8 @@
         long textColor;
         if (color == null) {
             composer.X(-1866323829);
-            // Step three: with neither colour string set, the theme's primary text colour is used.
+            // Step three: with neither colour string set, or with only a title colour that
+            // BACKGROUND_ONLY ignores, the theme's primary text colour is used.
             textColor = SaltTheme.INSTANCE.getColors(composer, 6).getTextPrimary();
             composer.R();
         } else {
@@ -141,6 +173,15 @@
     }
 
     /**
+     * Parses the title colour string of the content. Returns null when the content has none, so
+     * that the next colour in the order is used.
+     */
+    private v1 parseTitleColor() {
+        String titleColorString = this.content.getTitleColorString();
+        return titleColorString != null ? v1.g(ColorParser.INSTANCE.parseColorLong(titleColorString)) : null;
+    }
+
+    /**
      * Applies f1.v to the box semantics only when the title is empty, which is what createContent
      * gives to every item after the first in a titled module. A non-empty title leaves the
      * semantics unchanged.
